The date picker always reopens on the day its screen was created, whatever the field shows. If a user picks a date of birth in 1990 and taps the field again to correct the day, the dialog jumps back to today, and the user has to scroll back through decades. A date the screen put into the field itself, or one the user typed into an editable field, is ignored too. Tapping a filled date field should open the picker on the date the field shows, or failing that on the last date chosen.

Today `myCalendar` is filled with `Calendar.getInstance()` in both constructors, and nothing writes to it afterwards. `onClick` reads year, month and day from it and passes them to the `DatePickerDialog` constructor. `onDateSet` writes the chosen date into the view and notifies the listener, but leaves `myCalendar` untouched. The field comment says as much: the picker opens on the construction day on every click. That comment describes the defect rather than a design choice. The class exists to let a user pick and correct a date in a field, and a picker that forgets its own value works against that.

The effect is worst on the date-of-birth field of the add-member screen, which only has a max date of `System.currentTimeMillis()`. Say the screen is built on some day D and the user picks 15 March 1990. `onDateSet` gets year 1990, month 2, day 15 and writes the formatted string into the field. On the next tap the dialog is built from D's year, month and day, so the user starts back at D, more than thirty years away from the value in the field. The filter screen's from and to fields, the leave date and the dashboard date all have the same problem on a smaller scale.

There is a second source of truth that the code ignores: the view's text. A screen can put a saved value into the field before the user ever taps it, and the field behind the `EditText` constructor may be editable. In both cases the text the user sees can differ from `myCalendar`. So the picker should open on the date the view shows when that text can be read as a date, and otherwise on the last date chosen, which starts as the construction day.

I could store the chosen date in `onDateSet` and do nothing more. That fixes the reopen-on-correction case but not the pre-filled or hand-edited case. The other way round, only parsing the text, would fail whenever the text does not parse back. That might happen if `DateConversion` formats with a locale different from the one I parse with. So I do both. `onDateSet` calls `myCalendar.set(year, month, day)`, and `onClick` first tries to move `myCalendar` to the view's parsed text. The remembered value is the fallback and the text is the primary source.

For parsing I use a `SimpleDateFormat` built from `ConstantVariable.DATE_FORMAT` with `Locale.getDefault()` and `setLenient(false)`. The constant is handed to `DateConversion.convertDateToString` as the format, so it is probably a pattern string that `SimpleDateFormat` accepts. That still has to be checked against the constant's definition. Non-lenient parsing rejects things like a 32nd day instead of rolling them into the next month. Empty text returns early, so an untouched or cleared field keeps the last chosen date. A `ParseException` is caught and ignored for the same reason. Text in another format then degrades to the remembered date and never to a crash. `setTime` also sets hours and minutes, but only year, month and day are read from the calendar.

Both `onClick` and `onDateSet` need "whichever view this instance drives", and the existing code spells that out in two ways. `onClick` uses the ternary `editText == null ? textView : editText`. `onDateSet` duplicates its whole body across an if and an else. I add a small private `dateView()` helper that returns that view as a `TextView`, which an `EditText` is. The parse helper, the keyboard-hiding call and `onDateSet` all use it. `onDateSet` collapses to a single path. That path is behaviourally identical: `setText` and `getText().toString().trim()` dispatch to the same `EditText` methods through a `TextView` reference. The listener still gets the trimmed text read back from the view, and the comment explaining that stays with the call.

Min and max bounds need no new handling. The existing lines still apply `minDate` and `maxDate` to the dialog's `DatePicker` when they are non-zero. When the starting date falls outside them, the platform picker moves its selection inside the range. A parsed date after the max date on the date-of-birth field therefore still opens clamped to today, as it would now.

Nothing public changes. The constructors, setters, `CustomDateListener` and the listener argument keep their meaning. The only behaviour a caller notices is which day the dialog shows when it opens. On a fresh instance with an empty view that is still the construction day, exactly as today. The `TextView` constructor still does not register itself as click listener, so callers that wire it by hand keep working unchanged.

Some comments become false and need rewriting. The field comment on `myCalendar` now has to say that it tracks the chosen date and is replaced by the view's date on click. The class header should say where the dialog opens. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Edge cases I check. A date typed with surrounding spaces is trimmed before parsing, which matches how the listener sees the text. A string like `abc` throws `ParseException`, and the picker opens on the remembered date. If the view shows one date but the user cancels the dialog, nothing is written, so the next click reads the same text again. If the screen later clears the field, the last chosen date stays the starting point. That seems more useful than jumping back to the construction day.

Before and after for the date-of-birth case: today the second tap opens on D. With the new lines the second tap opens on 15 March 1990. The text parses to that date, and even if it did not, `myCalendar` now holds year 1990, month 2, day 15. For the filter screen, if the screen restores a from-date into the field before any tap, today the picker opens on D. Afterwards it opens on the restored date, provided it is in `DATE_FORMAT`.

A test should cover four cases. It should pick a date through `onDateSet` and check that the next `onClick` builds the dialog with the same year, month and day. It should pre-fill the view with a formatted date and check that the dialog starts there. It should put unparseable text in the view and check that the dialog starts on the last chosen date. It should also check that the listener still receives exactly the trimmed view text for both the `EditText` and `TextView` constructors.

@@ -1,6 +1,8 @@
 /*
  * Attaches a date picker to an EditText or a TextView. A click opens a DatePickerDialog bounded by
- * optional min and max dates, and the chosen date is written into the view in
+ * optional min and max dates, starting on the date the view shows if its text is in
+ * ConstantVariable.DATE_FORMAT and on the last chosen date otherwise, and the chosen date is
+ * written into the view in
  * ConstantVariable.DATE_FORMAT and passed to an optional CustomDateListener. Only the EditText
  * constructor registers this object as the click listener; in the TextView form, onClick runs only
  * if the caller wires it.
@@ -17,15 +19,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomDate implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
   private EditText editText;
   private TextView textView;
   /**
-   * Captured once at construction; since onDateSet never updates it, the picker opens on that same
-   * day on every click.
+   * Day the picker opens on. Starts at the day of construction, follows every date chosen through
+   * onDateSet, and is replaced on click by the date the view shows when that text parses.
    */
   private Calendar myCalendar;
   private CustomDateListener listener;
@@ -79,6 +85,7 @@
 
   @Override
   public void onClick(View v) {
+    syncCalendarWithView();
     int myCalendarYear = myCalendar.get(Calendar.YEAR);
     int myCalendarMonth = myCalendar.get(Calendar.MONTH);
     int myCalendarDay = myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -92,23 +99,49 @@
     datePickerDialog.show();
     // Hides the soft keyboard for whichever view was passed in, because an EditText click can
     // raise it.
-    hideKeyboard(context, editText == null ? textView : editText);
+    hideKeyboard(context, dateView());
   }
 
   @Override
   public void onDateSet(DatePicker view, int year, int month, int day) {
-    if (editText != null) {
-      editText.setText(DateConversion.convertDateToString(year, month, day, ConstantVariable.DATE_FORMAT));
-      if (listener != null) {
-        // Reads the text back and trims it, so the listener receives the same formatted string
-        // that the view shows.
-        listener.onDateSetListener(editText.getText().toString().trim());
+    // Remembers the chosen day so that the next click opens the picker on it, even when the view's
+    // text cannot be read back as a date.
+    myCalendar.set(year, month, day);
+    TextView dateView = dateView();
+    dateView.setText(DateConversion.convertDateToString(year, month, day, ConstantVariable.DATE_FORMAT));
+    if (listener != null) {
+      // Reads the text back and trims it, so the listener receives the same formatted string
+      // that the view shows.
+      listener.onDateSetListener(dateView.getText().toString().trim());
+    }
+  }
+
+  /**
+   * The view this instance writes into: the EditText when one was given, otherwise the TextView.
+   */
+  private TextView dateView() {
+    return editText == null ? textView : editText;
+  }
+
+  /**
+   * Moves myCalendar to the date the view currently shows, so that a pre-filled or typed value is
+   * where the picker opens. Empty text, or text that does not match ConstantVariable.DATE_FORMAT,
+   * leaves myCalendar on the last chosen date.
+   */
+  private void syncCalendarWithView() {
+    String text = dateView().getText().toString().trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(ConstantVariable.DATE_FORMAT, Locale.getDefault());
+    format.setLenient(false);
+    try {
+      Date shown = format.parse(text);
+      if (shown != null) {
+        myCalendar.setTime(shown);
       }
-    } else {
-      textView.setText(DateConversion.convertDateToString(year, month, day, ConstantVariable.DATE_FORMAT));
-      if (listener != null) {
-        listener.onDateSetListener(textView.getText().toString().trim());
-      }
+    } catch (ParseException e) {
+      // Keeps the last chosen date when the text is not a date in this format.
     }
   }
 
